The dialog that changes a póliza's type and number shows the current póliza in its subtitle, written out in full, but never shows what it will become. The user has to combine the chosen type, the entered number and the unchanged ejercicio and periodo mentally, and only learns on accepting that the type is still the old one. Show the resulting póliza in the dialog, in the same notation as the current one, kept up to date as type or number changes. While the choice is incomplete, say what is needed instead. What accepting does must stay the same.

The subtitle identifies a póliza the way a user reads it: tipo, a comma, ejercicio, a dash, the periodo through `TwoDigitsFormat`, a colon and the número. Below that the dialog offers only a combo and a bare text field. Nothing puts the new type and number back into that notation, so the identifier about to be created is never on screen before it is accepted. For an accounting entry that is the value worth checking, and a slip in the number is easy to miss in an isolated field.

There is a second gap. `onAccept` compares the selected type with `poliza.getTipo()` and throws when they are equal. The combo is meant to open on the current type, so the dialog usually starts in a state that accepting refuses, with no hint of it. A preview that simply echoed the fields would make this worse, because it would present a result that cannot be reached. So the preview has to know about that rule and ask for another type while the type is unchanged.

I want one definition of the notation rather than two. The subtitle builds its string inline in the constructor; I move that into `describePoliza`, which takes the tipo name and the número and reads ejercicio and periodo from `poliza`. The constructor passes `poliza.getTipoString()` and `poliza.getNumero()`, so the subtitle is composed of the same pieces in the same order. The preview passes the new name and number, and the two lines can then be compared at a glance.

The preview also needs the name of the chosen type. Today the three names exist only as arguments to `NamedObject`, and the code here only ever asks that class for its id. Rather than depend on how it renders itself as text, I put the names in a `TYPE_NAMES` array and fill the combo from it. The loop gives ids 1, 2 and 3 to Ingreso, Egreso and Diario in that order, so the comment about ids and indices remains right, and `selectedType() - 1` finds the name.

For the number I call `parseNumber()` instead of showing the raw text. `onAccept` depends on the same parsing, so the preview shows the number that would be used and not a differently written one. I expect an empty or unusable field to make `CurrencyUtils` throw, though that still has to be checked; if it does, the preview catches the `RuntimeException` and asks for the number. If it returns some value for blank text instead, the preview shows that value, which is still the honest answer. The catch surrounds only the parsing, so a fault in the formatting is not disguised as a missing number.

Take a póliza of type Ingreso, ejercicio 2010, periodo 3, número 8, and assume the format pads to two digits. The subtitle reads "Póliza Actual: Ingreso, 2010-03:8". At present, choosing Diario and typing 15 leaves only those two controls changed. With the preview, the new line starts as "Elija otro tipo", becomes "Diario, 2010-03:8" once Diario is chosen, and ends as "Diario, 2010-03:15" when the number is complete. Going back to Ingreso brings "Elija otro tipo" back, which matches what accepting would do.

A key listener would be the obvious hook for the number, since one is already attached to filter input. It would miss text that arrives by paste or by `setText`, so I listen to the field's document instead, where every insertion and removal is reported. Replacing a selection may report a removal and then an insertion, so the hint can be set for an instant in between; that is harmless. The combo gets an action listener. I call `updatePreview()` once after both are attached, so the label has its text from the start.

The comment next to the combo says that tipo 0 leaves nothing selected. In that state `selectedType()` would dereference null, so the preview tests the selected item first and gives the same request for another type. I leave the accept path alone there, since what it does in that case is a separate question from showing a result.

The row goes under the number and takes over the 15 gap before the buttons, so the spacing there is kept. I let the label shrink with `wmin 0`, because its text varies in length and should be shortened within the panel rather than push the layout wider. `PolizaPage` constructs this dialog with the same three arguments and reads `parseNumber()` afterwards; neither signature changes.

A test should pin the subtitle text for a known póliza, then the preview for four states: unchanged type, changed type with a valid number, changed type with an empty field, and a tipo of 0. It should also set the number through the document rather than by key events, and confirm that accepting the unchanged type still throws the same message.

@@ -16,28 +16,34 @@
 import com.belnovio.common.util.NamedObject;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ChangeTypeDialog extends BaseDialog {
+	private static final String[] TYPE_NAMES = {"Ingreso", "Egreso", "Diario"};
+
 	CrudFacade polizaService;
 	PolizaDto poliza;
 	JComboBox typeBox;
 	JTextField numberField;
+	JLabel previewLabel;
 
 	public ChangeTypeDialog(Window owner, CrudFacade polizaService, PolizaDto poliza) {
 		super(owner);
 		this.polizaService = polizaService;
 		this.poliza = poliza;
 		setTitle("Modificar Tipo");
-		// The subtitle reads tipo string, a comma, then ejercicio, a dash, periodo passed through
-		// TwoDigitsFormat, a colon and the número.
-		setSubtitle((new StringBuilder()).append("P\u00f3liza Actual: ").append(poliza.getTipoString()).append(", ").append(poliza.getEjercicio()).append("-").append(FormatUtils.TwoDigitsFormat.format(poliza.getPeriodo())).append(":").append(poliza.getNumero()).toString());
+		setSubtitle("P\u00f3liza Actual: " + describePoliza(poliza.getTipoString(), poliza.getNumero()));
 		setInstructions("Indique el nuevo tipo y el nuevo n\u00famero");
 	}
 
@@ -45,9 +51,8 @@
 	protected JComponent createContent() {
 		typeBox = GuiUtils.createComboBox();
 		numberField = GuiUtils.createTextField();
-		typeBox.addItem(new NamedObject(1, "Ingreso"));
-		typeBox.addItem(new NamedObject(2, "Egreso"));
-		typeBox.addItem(new NamedObject(3, "Diario"));
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			typeBox.addItem(new NamedObject(i + 1, TYPE_NAMES[i]));
 		// Ids 1, 2 and 3 sit at indices 0, 1 and 2, so tipo minus one selects the matching entry;
 		// for example, tipo 2 selects Egreso at index 1. Tipo 0 gives -1 and leaves nothing
 		// selected, while a tipo above 3 or below 0 makes setSelectedIndex throw.
@@ -57,9 +62,31 @@
 		panel.add(GuiUtils.createBoldLabel("Tipo"), "al r");
 		panel.add(typeBox, "span, growx, wrap");
 		panel.add(GuiUtils.createBoldLabel("N\u00famero"), "al r");
-		panel.add(numberField, "growx, wrap 15");
+		panel.add(numberField, "growx, wrap");
+		previewLabel = new JLabel();
+		panel.add(GuiUtils.createBoldLabel("Nueva"), "al r");
+		panel.add(previewLabel, "span, growx, wmin 0, wrap 15");
 		panel.add(createButtonPanel(), "span, al c");
 		numberField.addKeyListener(new SoloNumerosKeyListener());
+		typeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		numberField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 		// Focus passes from the type combo to the number field, then on to the accept button.
 		linkFocus(typeBox, numberField);
 		linkFocus(numberField, getAcceptButton());
@@ -85,6 +112,33 @@
 		return CurrencyUtils.parseInt(numberField.getText().trim());
 	}
 
+	private void updatePreview() {
+		previewLabel.setText(previewText());
+	}
+
+	/**
+	 * Describes the póliza that accepting would produce, or asks for what is still needed.
+	 */
+	private String previewText() {
+		if (typeBox.getSelectedItem() == null || selectedType() == poliza.getTipo())
+			return "Elija otro tipo";
+		int number;
+		try {
+			number = parseNumber();
+		} catch (RuntimeException e) {
+			return "Indique el n\u00famero";
+		}
+		return describePoliza(TYPE_NAMES[selectedType() - 1], number);
+	}
+
+	/**
+	 * Reads tipo, a comma, then ejercicio, a dash, periodo passed through TwoDigitsFormat, a colon
+	 * and the número. Ejercicio and periodo are always those of the current póliza.
+	 */
+	private String describePoliza(String tipo, int numero) {
+		return tipo + ", " + poliza.getEjercicio() + "-" + FormatUtils.TwoDigitsFormat.format(poliza.getPeriodo()) + ":" + numero;
+	}
+
 	@Override
 	protected void onAccept() {
 		int selectedType = selectedType();
